The rent deduction screen submits whatever is on screen without checking it. A tap before the bill has loaded sends an empty statement number and amount. A bill that is already paid, or a balance of zero, is still submitted, and so are an empty name and an Alipay account that is neither a phone number nor an e-mail address. Each of these becomes a server round trip that cannot succeed. The screen should refuse such a submission locally, say in one short message what is wrong, and put the cursor in the field to fix where one applies.

Today `onViewClicked` reads the two edit fields and strips their space characters. It then calls `presenter.submitDeduction` straight away with the saved user id, `canAmount`, `leaseStatementSn` and the two strings. Nothing sits between the tap and the request. The field comment on `canAmount` and `leaseStatementSn` even admits it: both stay null until `showRentDeduction` runs, and in that case submit sends null for them. The presenter call is asynchronous, so an impatient tap right after the screen opens really does send two nulls.

That is not the only bad case. `showRentDeduction` already knows the pay status of the statement, because it turns `is_pay` 0, 1 and 2 into 未缴纳, 已缴纳 and 支付失败. It throws the number away after setting the text, though, so the submit path has no idea the bill might already be settled. Likewise `canAmount` is a server string that the screen only formats for display. A balance of "0.00" is shown as ¥0.00 and then happily submitted. The two text fields are never checked at all.

What I want is one gate in front of the presenter call. On the first problem it finds, it shows a toast and returns without sending anything. The order of the checks matters. The statement-level problems come first, because no typing can fix them: there is no bill, the bill is already paid, or there is nothing to deduct. The field problems come after, so the message points at something the user can act on. The checks, in order, are an empty name, a name in the wrong format, an empty Alipay account, and finally an account in the wrong format. For the field checks I also call `requestFocus` on the offending `EditText` so the cursor lands there.

For messages I stay with `ToastUtils.showToast(this, ...)`, because that is how the screen already talks to the user in `onDeductionSubmitted`. `EditText.setError` would be an alternative, but it introduces a second style of feedback that the rest of the screen does not use. It also does nothing for the statement-level failures, which have no field to attach to.

To know the pay status at submit time I keep it in a new int field set to -1 until a statement arrives. I assign it in `showRentDeduction` right next to the existing `isPay` local. A value of 1 blocks submission with 该账单已缴纳，无需抵用. The values 0 and 2 are allowed on purpose: an unpaid bill and a failed payment are exactly the cases where a deduction makes sense. Any unknown value is also allowed, since the server stays the final judge.

There is a related gap in `showRentDeduction`. When the response has data but no lease statement, `leaseStatementSn` keeps whatever an earlier response left in it. Today the screen loads only once from `initViews`, so this is mostly theoretical. Still, the new gate relies on `leaseStatementSn` meaning "the current bill". So in that branch I clear it and reset the pay status to -1, which makes the gate report 暂无可抵用的账单. The case where `getData()` is null still leaves everything untouched, as the existing comment says. I widen that comment from "both stored values" to "all stored values", since there are now three. The comment saying `canAmount` is stored even without a statement stays true.

For the balance I parse `canAmount` with `Double.parseDouble` after trimming it. Null, empty or unparseable text counts as 0. I write the test as "not greater than zero" rather than "less than or equal to zero", so that a literal "NaN" from the server is rejected too instead of slipping through a false comparison. I do not compare the balance against the rent. The server decides how much of the balance gets applied, and the screen does not send a chosen amount of its own anyway.

The Alipay account is accepted if it is an 11-digit number starting with 1, or if it looks like an e-mail address. These are the two forms Alipay accounts take. The existing comment already uses "138 0013 8000" as its example of a phone number typed with spaces. Because only spaces are stripped, a value typed with tabs now fails the format check instead of reaching the server; I update that comment to say so. For the name I require two to twenty characters with no digits. A single character or a name with digits in it is almost certainly a typo. Anything stricter, such as allowing only Chinese characters, would wrongly reject names written in Latin letters or with a middle dot.

Two examples make the difference concrete. Suppose the data has loaded with statement number S1, `is_pay` 0 and `can_amount` "0.00", and the user types "张三" and "138 0013 8000". Today the presenter receives the user id, "0.00", "S1", "张三" and "13800138000". Under the new logic the parsed balance is 0.0, so the toast 可抵用余额不足 appears and the presenter is never called. With `can_amount` "50.00" and the account typed as "abc", today "abc" goes to the server. Under the new logic the first six checks pass, "abc" matches neither pattern, the toast 支付宝账号格式不正确 appears, and focus moves to the Alipay field. With "50.00" and "138 0013 8000", everything passes and the call is exactly the same as today.

The third example is a tap before any response has arrived. Today the call carries null for both amount and statement number. Now `TextUtils.isEmpty(leaseStatementSn)` is true, so the user sees 暂无可抵用的账单 and nothing is sent. I update the field comment so it no longer says submit sends null, and I extend the class header to say that submission waits for these checks.

I put the checks in a private method that returns a boolean, with separate helpers for parsing the amount and matching the account. This keeps `onViewClicked` a few lines long and the order of checks readable in one place. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The patterns are compared with `String.matches`, which needs nothing extra.

Nothing a caller relies on moves. `MyInvateActivity` starts the screen with request code 25 and waits for result code 32. That still happens only in `onDeductionSubmitted`, which I leave alone, with the launching intent plus `refreshCoupon`. The bound view fields and their ids are unchanged, so the binding class keeps working. The arguments sent to `submitDeduction` for a valid form are identical to today's.

A test for the job that opens this activity should pin each refusal. With no data loaded, a tap must not reach the presenter and must toast 暂无可抵用的账单. With `is_pay` 1 the toast is 该账单已缴纳，无需抵用, and with `can_amount` "0" or a non-number it is 可抵用余额不足. An empty name, an empty account, and accounts such as "12345" or "a@b" each produce their own message. Positive cases should cover "13800138000", "138 0013 8000" and an address like "user@example.com", with `is_pay` 0 and 2, and confirm the presenter receives the stripped values. Finally, a data response without a statement after a loaded one should make a later tap refuse.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's rent deduction data: lease statement number, payment status, rent, available
- * balance and a coupon list. It then submits a deduction with the contents of the two text fields.
+ * balance and a coupon list. It then submits a deduction with the contents of the two text fields,
+ * but only after the loaded lease statement, the deductible balance and both fields pass a check;
+ * the first failure is reported with a toast and nothing is sent.
  * The presenter is created in initViews and immediately asked to load data for the user id stored
  * in shared preferences. It reports back through showRentDeduction, which also records the amount
  * and statement number that the submit button later sends. After a successful submit,
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,11 +58,22 @@
     private RentDeductionPresenter presenter;
 
     /**
-     * Both come from the last showRentDeduction call and stay null until it runs, in which case
-     * submit sends null for them.
+     * Both come from the last showRentDeduction call and stay null until it runs. Submitting is
+     * refused while the statement number is missing, so the request is never sent with null.
      */
     private String canAmount;
     private String leaseStatementSn;
+    /**
+     * is_pay of the last lease statement received, or -1 until one arrives. A statement that is
+     * already paid (1) cannot be deducted again.
+     */
+    private int leaseStatementPayStatus = -1;
+
+    /** An Alipay account is either an 11-digit mobile number or an e-mail address. */
+    private static final String ALIPAY_PHONE_REGEX = "1\\d{10}";
+    private static final String ALIPAY_EMAIL_REGEX = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+";
+    /** A real name of 2 to 20 characters that contains no digits. */
+    private static final String NAME_REGEX = "\\D{2,20}";
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +124,78 @@
     @OnClick(R.id.rent_deduction_submit)
     public void onViewClicked() {
         // Only space characters are stripped, so "138 0013 8000" is sent as "13800138000" while
-        // tabs or other whitespace are kept.
+        // tabs or other whitespace are kept and make the account fail the format check.
         String name = rentDeductionName.getText().toString().replace(" ", "");
         String alipay = rentDeductionAlipay.getText().toString().replace(" ", "");
 
+        if (!checkSubmission(name, alipay)) {
+            return;
+        }
+
         presenter.submitDeduction(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), canAmount, leaseStatementSn, name, alipay);
+    }
+
+    /**
+     * Checks the loaded statement first and then both text fields. On the first problem found it
+     * shows a toast, moves focus to the field concerned where there is one and returns false.
+     */
+    private boolean checkSubmission(String name, String alipay) {
+        if (TextUtils.isEmpty(leaseStatementSn)) {
+            ToastUtils.showToast(this, "暂无可抵用的账单");
+            return false;
+        }
+        if (leaseStatementPayStatus == 1) {
+            ToastUtils.showToast(this, "该账单已缴纳，无需抵用");
+            return false;
+        }
+        if (!(parseAmount(canAmount) > 0)) {
+            ToastUtils.showToast(this, "可抵用余额不足");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入真实姓名");
+            rentDeductionName.requestFocus();
+            return false;
+        }
+        if (!name.matches(NAME_REGEX)) {
+            ToastUtils.showToast(this, "真实姓名格式不正确");
+            rentDeductionName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(alipay)) {
+            ToastUtils.showToast(this, "请输入支付宝账号");
+            rentDeductionAlipay.requestFocus();
+            return false;
+        }
+        if (!isValidAlipayAccount(alipay)) {
+            ToastUtils.showToast(this, "支付宝账号格式不正确");
+            rentDeductionAlipay.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a money string such as "12.50" from the server. Anything missing or not a number
+     * counts as 0, so it never passes the balance check.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts an account already stripped of spaces when it is a mobile number or an e-mail
+     * address.
+     */
+    private boolean isValidAlipayAccount(String alipay) {
+        return alipay.matches(ALIPAY_PHONE_REGEX) || alipay.matches(ALIPAY_EMAIL_REGEX);
     }
 
     @Override
@@ -127,7 +208,7 @@
     @Override
     public void showRentDeduction(RentDeductionEntity entity) {
         RentDeductionEntity.DataBean deductionData = entity.getData();
-        // A response without data leaves every view and both stored values unchanged.
+        // A response without data leaves every view and all stored values unchanged.
         if (deductionData != null) {
             List<RentDeductionEntity.DataBean.CouponsBean> coupons = deductionData.getCoupons();
             // Stored even when the lease statement is absent, although the balance text is only
@@ -138,6 +219,7 @@
                 leaseStatementSn = statementBean.getLease_statement_sn();
                 String rent = statementBean.getRent();
                 int isPay = statementBean.getIs_pay();
+                leaseStatementPayStatus = isPay;
 
                 rentDeductionLeaseStatementSn.setText("账单编号：".concat(leaseStatementSn));
                 rentDeductionBalance.setText("¥".concat(CommUtil.getInstance().formatMoney(canAmount)));
@@ -150,6 +232,10 @@
                 }else if (isPay ==2){
                     rentDeductionPayStatus.setText("支付失败");
                 }
+            } else {
+                // No statement to deduct from, so submitting is refused until one arrives.
+                leaseStatementSn = null;
+                leaseStatementPayStatus = -1;
             }
 
             // With no coupons, the adapter keeps its earlier data or the empty placeholder.
